The goods detail bean keeps both prices, goodsPrice and oldGoodsPrice, only as text. Any code that needs a number has to parse the string itself, and it repeats that work every time it compares prices or computes a discount. On screens that redraw often, that means parsing the same unchanged string again and again, and each caller has to decide on its own what to do with blank or malformed values. I want the bean to offer numeric readings of both prices. Each value should be parsed once and reused until the stored text changes. Missing or unparseable text should give one well-defined result. The JSON shape must stay exactly as it is.

Today DataBean is a pure holder. goodsPrice and oldGoodsPrice are String fields with plain getters and setters. The comment above them says that comparing or computing with them needs the caller to parse them first. That is the weakness. The bean already knows these strings are prices, yet the job of turning them into numbers falls on every reader. A detail screen that shows the current price, the old price and a saving, or that checks whether the goods are discounted, redoes the parse each time it binds or redraws. The strings almost never change once the response has arrived.

The outer object comes back from a Retrofit call typed as Call of JadeGoodsDetailres, and the activity reads it through getData. The bean is therefore almost certainly filled in by a reflective JSON mapper, probably Gson. Gson writes fields directly and does not call setters. This rules out the obvious design of clearing a cached number inside setGoodsPrice. A bean filled straight from the network would never pass through the setter. Its cache would have to start out "unknown", and a later field write by the mapper could not invalidate it.

Instead, each price gets two cache fields: the String instance the number was built from, and the BigDecimal built from it. The reader compares the current field with the remembered source by reference. If they are the same object, the cached result is returned. If not, the text is parsed, and the result and the new source are both stored. A reference compare is one pointer check, which is as cheap as a hot path can get. It also does not matter how the field changed: through the setter, through Gson, or by a setter call carrying an equal but distinct string. The worst case is one harmless extra parse when equal text arrives in a new String object.

The initial state works without any special flag. A fresh bean has the source cache null, the parsed value null and the price field null. They match by reference, so the reader returns null, which is exactly what parsing a null price would give. Once Gson writes "1299.00" into goodsPrice, the field no longer matches the null source. The first read parses it, and every later read hits the cache.

I pick BigDecimal over double for the parsed value. Prices are money, and the text form is the exact decimal the server sent. BigDecimal keeps it exact, so "0.10" stays 0.10 rather than the nearest binary fraction. BigDecimal is also immutable, so handing the same cached instance to every caller is safe. Nobody can mutate it and corrupt the cache for the next reader. The parse uses the BigDecimal(String) constructor from the standard library. The only new import is java.math.BigDecimal.

The cache fields are declared transient. Gson skips transient fields by default, both when reading and when writing. The JSON shape the server sends, and anything that might serialise this bean again, therefore stays exactly as it is. The four new fields never appear as keys, and a response that happened to carry a key with one of those names would not populate them. Nothing about the protocol moves.

The string fields stay the single source of truth. getGoodsPrice and getOldGoodsPrice still return the raw text unchanged, and their setters still just store the reference. Every existing caller that reads the text, and every line that reads code, message, data or goodsImgs, keeps compiling and gets the same values as before. The new readers, getGoodsPriceValue and getOldGoodsPriceValue, are purely additive. Callers must use them by name, so naming them after the existing accessors with a Value suffix keeps the pairing obvious.

Malformed input needs one clear rule, because today each caller decides for itself. The shared private static helper parsePrice returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to BigDecimal and returns null if that throws NumberFormatException. A reader of the numeric value therefore never sees an exception from a bad server string; it sees null and can fall back to showing the text. I deliberately do not strip currency symbols or thousands separators. Guessing at formats the server may or may not send would quietly turn odd data into wrong numbers. A plain "not a number" result is more honest.

A failed parse is cached just like a successful one. If goodsPrice is "n/a", the first read parses it, gets null and remembers "n/a" as the source. Later reads return null without raising and catching the exception again. That matters for the hot path, because exception construction is the expensive part of a failed parse.

Concurrency needs a sentence. The reader writes two fields without synchronisation. If two threads read the same bean while a third swaps the price string, one of them could briefly pair a new source with an old value. These beans are built from a response and then read on the UI thread, so I treat them as single-threaded. I am not adding locks or volatile, which would tax exactly the path this change is meant to speed up. The field comment states the cache rule so nobody assumes more.

Some comments become false and need mending. The file header says that no method computes anything. That is no longer true, so it should say that the numeric price readers parse once and reuse the result, and that everything else is still plain storage. The comment above goodsPrice says callers must parse the prices first. It should now point to the two value readers and explain that they parse once per stored string. The new cache fields get their own comment, saying that they track the source String instance and that they are transient.

Take goodsPrice "1299.00" and oldGoodsPrice " 1599.00 " as an example. Under the present lines, a screen that computes the saving on every bind parses both strings on every bind, and it has to remember to trim the second one itself. Under the new lines, the first getGoodsPriceValue call returns BigDecimal 1299.00 and stores it. The first getOldGoodsPriceValue call trims, returns 1599.00 and stores it. Each later call returns the same two instances, so 1599.00 minus 1299.00 gives 300.00 with no parsing at all. If setGoodsPrice("999.00") is called afterwards, the field no longer matches the remembered source, so the next read parses and returns 999.00.

A second example covers the awkward values. With goodsPrice null, the reader returns null. With goodsPrice an empty string or three spaces, it returns null after trimming. With "12,50", BigDecimal rejects the comma, and the reader returns null and caches that. With "1e3", BigDecimal accepts scientific notation, so the reader returns 1E+3. I accept that, because the constructor defines what a plain decimal means here. getGoodsPrice keeps returning the raw text in every case.

A unit test should pin down the following. A fresh bean gives null from both value readers. A set price parses to the expected BigDecimal, including trimming. Two consecutive reads return the very same instance, which proves the cache is used. A new string from the setter is picked up on the next read. A field written reflectively, as Gson would write it, is also picked up without any setter call. Blank and malformed text gives null rather than an exception. Finally, serialising a bean with Gson after the readers have run produces no keys for the cache fields.

@@ -1,12 +1,14 @@
 /*
  * Plain mutable holder for a goods-detail record: the outer object carries an int code, a text
  * message and one nested DataBean, which holds the goods fields and a list of GoodsImgsBean image
- * entries. No method computes anything. Each getter returns exactly what the matching setter last
- * stored. Setters keep references as given, so a list passed in stays shared with the caller.
- * Nothing is validated, so any field may be null or zero until it is set.
+ * entries. Apart from the numeric price readers on DataBean, which parse the text prices once and
+ * reuse the result, no method computes anything. Each getter returns exactly what the matching
+ * setter last stored. Setters keep references as given, so a list passed in stays shared with the
+ * caller. Nothing is validated, so any field may be null or zero until it is set.
  */
 package com.selvalin.bean.jade;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JadeGoodsDetailres {
@@ -63,8 +65,10 @@
         private String goodsLanguage;
         private String goodsName;
         /**
-         * Both prices are held as text, so comparing or computing with them needs the caller to
-         * parse them first.
+         * Both prices are held as text, exactly as they arrive. getGoodsPriceValue and
+         * getOldGoodsPriceValue parse them into BigDecimal once per stored string and reuse that
+         * result, so code that compares or computes with a price on every redraw does not parse
+         * the same text again each time.
          */
         private String goodsPrice;
         private int goodsSellerCount;
@@ -88,6 +92,16 @@
          * the two in step.
          */
         private List<GoodsImgsBean> goodsImgs;
+        /**
+         * Parse caches for the two text prices. Each remembers the exact String instance it was
+         * built from, so a new value is picked up whether it comes through the setter or is
+         * written straight into the field by a JSON mapper. Reads are meant for one thread at a
+         * time. Transient, so these never take part in serialisation.
+         */
+        private transient String parsedGoodsPriceSource;
+        private transient BigDecimal parsedGoodsPrice;
+        private transient String parsedOldGoodsPriceSource;
+        private transient BigDecimal parsedOldGoodsPrice;
 
         public int getGoodsSellerCount() {
             return goodsSellerCount;
@@ -169,6 +183,32 @@
             this.oldGoodsPrice = oldGoodsPrice;
         }
 
+        /**
+         * goodsPrice as a number, or null when it is null, blank or not a plain decimal. The text
+         * is parsed only when it differs from the string last parsed; otherwise the same
+         * BigDecimal instance is returned again.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            String source = goodsPrice;
+            if (source != parsedGoodsPriceSource) {
+                parsedGoodsPrice = parsePrice(source);
+                parsedGoodsPriceSource = source;
+            }
+            return parsedGoodsPrice;
+        }
+
+        /**
+         * oldGoodsPrice as a number, with the same rules and reuse as getGoodsPriceValue.
+         */
+        public BigDecimal getOldGoodsPriceValue() {
+            String source = oldGoodsPrice;
+            if (source != parsedOldGoodsPriceSource) {
+                parsedOldGoodsPrice = parsePrice(source);
+                parsedOldGoodsPriceSource = source;
+            }
+            return parsedOldGoodsPrice;
+        }
+
         public int getPraiseIntegral() {
             return praiseIntegral;
         }
@@ -215,6 +255,25 @@
 
         public void setGoodsImgs(List<GoodsImgsBean> goodsImgs) {
             this.goodsImgs = goodsImgs;
+        }
+
+        /**
+         * Turns a text price into a BigDecimal, or null when the text is null, blank or not a
+         * plain decimal number. Surrounding whitespace is ignored.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
